In the favourite deals list, an offer with incomplete data produces a broken row. A missing distance shows as "null km", and an empty one as " km". An offer whose logo exists but has an empty or blank address can crash the list while the row is being drawn.

Every favourite should still get a sensible row. An unknown distance should read the same as a distance that is explicitly "Undisclosed". An offer without a usable logo address should show the no-image picture. Distances and logos that are valid today must look exactly as they do now.

Today the distance label comes from one expression. `holder.tvDistance.setText("Undisclosed".equals(item.distance) ? item.distance : item.distance + " km")` treats everything that is not exactly "Undisclosed" as a number of kilometres. That split covers only two cases: the marker and a real value.

Because of Java string concatenation, a null `item.distance` becomes the text "null km". An empty string becomes " km", and a blank string becomes a few spaces followed by "km". None of these means anything to a user. All three really say the same thing as "Undisclosed": the offer has no known distance.

The logo branch has a similar gap. The code checks only `item.logo != null` and then hands `item.logo.getUrl()` straight to `Picasso.with(context).load(...)`. Picasso accepts a null string path and just shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException, and that happens inside `getView`. So one favourite whose logo object exists but carries a blank address can probably bring down the whole screen, not just its own row.

My goal is that any offer still produces a readable row. Offers with a real distance and a real logo address must come out exactly as before.

For the distance, I move the label text into a small private static method that takes the raw distance string. A null or blank value returns the same "Undisclosed" text the row already shows for the marker. The marker itself is returned unchanged, and anything else gets " km" appended, as now. I also pull the literal into a private constant, so the check and the fallback cannot drift apart. The old inline comment about "Undisclosed" then belongs on the method's Javadoc rather than above the call.

I considered showing an empty label for a missing distance instead. I rejected it because the existing code has already chosen a user-facing word for "distance unknown", and reusing it keeps the list consistent.

I also do not make the "Undisclosed" comparison case-insensitive or trim it. That would change how existing values render, and nothing in the current lines suggests the marker arrives in other forms. The field is compared with a String literal through `equals` and concatenated as text, so I am treating `distance` as a String. That is almost certainly its type, but it still has to be checked against OfferItem.

For the logo, I resolve the address once, in a private static helper that takes the OfferItem. It returns null when `item.logo` is null, when `getUrl()` returns null, or when the address is blank. Otherwise it returns the address unchanged.

`getView` then branches on that result instead of on `item.logo`. A usable address goes through the same Picasso chain as before: fit, centerInside, placeholder `no_image`. Anything else takes the existing else branch, which loads `R.drawable.no_image` through Picasso. That else branch matters for recycling. It keeps the property the comment above the block describes: both paths go through Picasso, so an earlier request for the recycled ImageView is replaced and cannot overwrite the new image later. I extend that comment to mention the new condition.

I chose a helper over an inline check because the null-logo case and the blank-address case should lead to the same outcome. Folding them into one nullable result keeps the branch in `getView` as simple as it is now.

Some examples show the difference. With `distance` null, the row currently shows "null km" and will show "Undisclosed". With `distance` "" it currently shows " km" and will show "Undisclosed". With "2.5" it shows "2.5 km" both before and after, and with "Undisclosed" it shows "Undisclosed" both before and after.

For logos, take an offer whose logo `getUrl()` returns "". Today that empty string reaches `load` and throws. With the change, the helper returns null, so the row loads `no_image` and the list keeps drawing. An offer whose `getUrl()` returns null used to end up showing the placeholder, which is `no_image`. It now loads `no_image` directly, so it looks the same. A normal address such as an http URL behaves exactly as before.

Other parts of the row stay as they are. Title, place and discount are set exactly as before, and the typeface setup for new rows is not involved. The public surface does not change either: the constructor, `getItem`, and `getItemObjectId`, which the activity uses to open an offer by id, all stay the same.

Tests should cover the distance formatter for null, empty, blank, "Undisclosed" and a numeric string. They should also cover the logo helper for a null logo, a null address, an empty address, a whitespace-only address and a real address. On a device, a favourite with a blank logo address should render with the no-image picture instead of crashing the list. I also update the class header comment so it mentions that incomplete offers still get a usable row.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of favourite offers to rows. A ViewHolder is kept in each row's tag, so the child
  * views are looked up only when a row is inflated. A recycled row gets every field set again, and
- * its logo is loaded with Picasso.
+ * its logo is loaded with Picasso. An offer with a missing distance or without a usable logo
+ * address still gets a readable row: the distance reads "Undisclosed" and the logo is no_image.
  */
 package uz.eventagrate.jac.adapters;
 
@@ -27,6 +28,9 @@
 	private Activity context;
 	private ArrayList<OfferItem> data;
 	private FontsHelper fontsHelper;
+
+	/** The distance text of an offer whose distance is not known. */
+	private static final String UNDISCLOSED = "Undisclosed";
 
 	/**
 	 * Holds a row's child views so they are found once per inflated row.
@@ -68,6 +72,19 @@
 		return getItem(position).id;
 	}
 
+	/**
+	 * The text of the distance label. "Undisclosed" is shown as it is, and a missing or blank
+	 * distance means the same and is shown the same way, rather than as "null km" or " km". Any
+	 * other value is a number of kilometres and gets the unit.
+	 */
+	private static String formatDistance(String distance) {
+		if (distance == null || distance.trim().length() == 0)
+			return UNDISCLOSED;
+		if (UNDISCLOSED.equals(distance))
+			return distance;
+		return distance + " km";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OfferItem item = getItem(position);
@@ -92,16 +109,31 @@
 		holder.tvPlace.setText(item.placeTitle);
 		// A discount of 15 shows as "15%".
 		holder.tvDiscount.setText(item.discount + "%");
-		// "Undisclosed" is shown as it is; a number gets the unit.
-		holder.tvDistance.setText("Undisclosed".equals(item.distance) ? item.distance : item.distance + " km");
+		holder.tvDistance.setText(formatDistance(item.distance));
 
 		// Both branches go through Picasso, so a recycled row's earlier logo request for this
-		// ImageView is replaced and cannot later overwrite the new one.
-		if (item.logo != null)
-			Picasso.with(context).load(item.logo.getUrl()).fit().centerInside().placeholder(R.drawable.no_image).into(holder.ivLogo);
+		// ImageView is replaced and cannot later overwrite the new one. An offer without a usable
+		// logo address gets the no_image drawable directly.
+		String logoUrl = getLogoUrl(item);
+		if (logoUrl != null)
+			Picasso.with(context).load(logoUrl).fit().centerInside().placeholder(R.drawable.no_image).into(holder.ivLogo);
 		else
 			Picasso.with(context).load(R.drawable.no_image).fit().centerInside().into(holder.ivLogo);
 
 		return rowView;
 	}
+
+	/**
+	 * The address of the offer's logo, or null when the offer has no logo or the logo has no
+	 * usable address. Picasso rejects an empty or blank path with an exception, so such a value
+	 * must not reach it.
+	 */
+	private static String getLogoUrl(OfferItem item) {
+		if (item.logo == null)
+			return null;
+		String url = item.logo.getUrl();
+		if (url == null || url.trim().length() == 0)
+			return null;
+		return url;
+	}
 }
